Favourites rows are built without their list as the parent, so the layout settings on the root of the row layout are thrown away. Any height or size that layout declares for a row is ignored, and each row collapses to the list's default of full width and content height. This makes the favourites list look different from how its row layout is designed, especially now that each row carries a skin-dependent background image. Rows should keep the size set in their layout file, and nothing else about the list should change.

When getView gets no convertView to reuse, it creates a fresh ViewHolder and builds the row with LayoutInflater.from(context).inflate(R.layout.item_fav, null). It then finds tvContent, tvYuyan, btnOpt and tvTime in the new view and stores the holder in the view's tag. Everything after that depends on the view being built correctly, and that inflate call is where it goes wrong.

With a null root, LayoutInflater has no parent whose generateLayoutParams it can call. The attributes on the root element of item_fav that describe how the row sits in its container, such as layout_width and layout_height, are never turned into a LayoutParams object. The view comes back with getLayoutParams() returning null. The other attributes on the root, like padding or background, are still applied. Only the container-facing ones are lost.

The ListView does not reject such a child. When it places a child with no layout params, it makes default ones: match_parent width and wrap_content height. So the row's size in the list no longer comes from item_fav. It comes from the list's default plus whatever the children happen to measure. If the row layout asks for a fixed height on its root, that request is silently dropped.

Here is a concrete case. Suppose the root of item_fav declares a layout_height of 80dp so that the background image fits. Today the row inflated with a null root has null params. The ListView gives it wrap_content, so the row is only as tall as tvContent, tvYuyan, btnOpt and tvTime stacked in their container, which may be shorter or taller than 80dp depending on the text. With the parent passed in, the inflater asks the ListView for params built from the XML, the row gets a height of 80dp, and that is the height the list lays out. If the root instead declares wrap_content, both versions measure the same, so nothing changes for layouts that never relied on root params.

The fix is the standard three-argument form: inflate(R.layout.item_fav, parent, false). The parent is the ViewGroup that getView already receives, which is the ListView asking for the row. Passing it as the root lets the inflater resolve the layout_ attributes against the list's own LayoutParams type. Passing false for attachToRoot keeps the inflater from adding the row to the list itself.

That second argument matters. One obvious alternative is the two-argument inflate(R.layout.item_fav, parent). That form attaches the inflated view to the root, and an AdapterView such as ListView throws UnsupportedOperationException from addView. So that form would crash on the first row. The list must stay the one that attaches its children, through the adapter, which is exactly what attachToRoot false leaves it to do.

A second alternative is to build the params by hand after inflation and call setLayoutParams. That would copy the XML values into Java and drift the moment someone edits item_fav. Letting the inflater read the layout file keeps the XML the single place that decides row size. A third option is to switch the inflater's context to parent.getContext(). I am not doing that. The rest of getView resolves strings and colours through context, the activity that constructs the adapter with new FavListAdapter(this), and the inflater should keep using the same context so the row gets the same theme it gets today.

The recycling path is not affected. When convertView is not null, the code reuses it and reads the holder back from its tag. A recycled row was created by an earlier call to this same branch, so after the fix it already carries the params it got from the XML. The ListView keeps those params when it reuses the view. No second place needs the parent, and the holder lookup, the tag and the findViewById calls stay as they are.

Callers see no change in their contract. FavListActivity creates the adapter, hands it its list through setData, and reads entries back through getItem with position-1 in its item click handler, which probably means the list has a header view. None of that touches how rows are inflated. Positions, item lookups, the btnOpt tag holding the row position, and the click listener being the activity all stay the same. The only visible difference is row size, and only where item_fav's root asks for something other than what the ListView defaults to.

One possible knock-on effect is worth checking. If item_fav's root declares margins, AbsListView's LayoutParams does not support them, so they still do nothing after the fix. That is a limit of ListView, not of this code, and it does not get worse. If the row layout was written to look right under the old behaviour, for example with a huge fixed height that was being ignored, the list would start honouring that value. Probably the XML was written to be honoured, but I will look at item_fav's root once more before settling.

I also want the reason for the parent argument written next to the call. Passing null here is a common habit, and a later tidy-up could easily put it back. A short comment saying that the parent supplies the row's layout params from item_fav, and that attachToRoot stays false because the ListView adds its own children, should stop that from happening.

A test should build the adapter around a FavListActivity with a list of a couple of FavInfo entries. It should call getView(0, null, listView) with a real ListView as the parent and check three things. First, the returned view's getLayoutParams() is not null. Second, its height equals the value declared on item_fav's root. Third, the view's getParent() is still null, which proves the inflater did not attach it. A second call that passes the first row back as convertView should return the same instance with the same params, which pins down that recycling still works and is unaffected.

The rest of the row binding needs no attention for this problem. The setText calls, the date formatting and the skin colouring all run on the view after it exists, whichever way it was inflated. The defect sits entirely in that one inflate call, so the correction stays there.

@@ -82,7 +82,10 @@
 
 		if (convertView == null) {
 			holder = new ViewHolder();
-			view = LayoutInflater.from(context).inflate(R.layout.item_fav, null);
+			// The ListView is passed as the root so the layout_ attributes on item_fav's root become
+			// the row's layout params instead of being dropped; attachToRoot stays false because the
+			// ListView adds its own children and throws if the inflater tries to.
+			view = LayoutInflater.from(context).inflate(R.layout.item_fav, parent, false);
 			holder.tvContent = view.findViewById(R.id.tvContent);
 			holder.tvYuyan = view.findViewById(R.id.tvYuyan);
 			holder.btnOpt = view.findViewById(R.id.btnOpt);
